The Blinkfrost dagger's special attack always drops the attacker two blocks out along the target's facing, whatever is there. When a wall, pillar or low ceiling stands in that spot, the player is teleported into solid blocks and can suffocate or get stuck. The same happens when the target faces a one-block step. The attack should look for a spot where the player actually fits: first two blocks out, then one block higher, then closer to the target. If nothing fits, the player should stay put. The slowness and the hit sound on the target should still apply.

Today performBlinkfrostAttack works out the landing point with pure arithmetic. It takes the target's yaw, turns it into a unit direction with method_15374 and method_15362, multiplies by 2.0 and adds that to the target's position. It keeps Y no lower than target.method_23318() and caps it at 250. Then it turns the player toward the target and calls method_5859 with that point. The world is never asked whether the player's hitbox fits there, so any solid block two blocks along the target's facing becomes the player's new home. Against a target with its back to a wall, the attacker ends up inside the wall.

The cause is simple: a single fixed candidate with no collision test. The fix belongs in this file, because the method that picks the position is the only place that knows where the player is going. The mixin just hands over the player and the living target, and the test calls the same static method directly, so neither needs to change.

I want a small search instead of one point. The natural candidates follow from the existing geometry. Keep the same facing direction and try distances of 2.0, then 1.5, then 1.0. At each distance, try the target's Y and then one block higher, so a target standing at the foot of a step still lets the player land on top of it. Distance is the outer loop and lift the inner one. Staying two blocks out, even one block up, is preferred over creeping closer, which keeps the attack as close to today's feel as possible. I put both lists in constants next to EXTRA_DAMAGE and ATTACK_SPEED so they are easy to tune.

For the collision test I take the player's current bounding box from method_5829 and shift it with method_989 by the difference between each candidate and the player's current position. That gives a box of exactly the player's size, sitting where the player would stand. I then ask the world through method_8587 whether that space is empty for this entity. Building the box from the player's own box, rather than from fixed dimensions, means crouching or any other pose change is handled without guessing sizes. That needs class_238 imported for the box type.

I considered the other obvious route: teleport anyway and then push the player out of blocks afterward. I rejected it. It would send a bogus position first and leave the rotation math aimed from the wrong point. The rotation already depends on the final position, because lookDirection is built from targetPos minus the new point. Choosing the point first and only then turning and teleporting keeps that ordering intact. The existing comment about turning before the teleport stays true.

When no candidate fits, the helper returns null and the attack skips the blink. There is no turn and no teleport, and also no departure or arrival sound, since nothing departed or arrived. The slowness effect from method_6092 and the third sound at the target still run, in the same order as now. That way the hit still reads as a frost strike. I capture oldX, oldY and oldZ before the possible move just as today, so the departure sound keeps its meaning. The arrival sound now uses the chosen destination rather than a recomputed point.

The Y rules carry over unchanged in meaning. The base height is the larger of targetPos.field_1351 and target.method_23318(), and each candidate's Y, including the lifted one, is capped at 250. For a target at Y 300 both lifts resolve to 250. The second check at that distance is then a harmless repeat, and the player still lands at 250 when the space is free. The header comment and the inline comments about the two-block offset need rewording to describe the search instead of a fixed landing point. The worked yaw-0 example moves into the helper, where the direction is now computed.

A concrete case: yaw 0 and a target at (10, 64, 10). Today the player always goes to (10, 64, 12). With the search, if that spot is clear the result is identical, (10, 64, 12). If a block fills (10, 64, 12) but the space above is clear, the player lands at (10, 65, 12). If both heights at two blocks are blocked, the next try is (10, 64, 11.5). If every distance and lift is blocked, the player stays where they were, the target still gets slowness for 100 ticks at amplifier 1, and only the target-side sound plays.

Tests should pin down four things. An open field still gives exactly the old two-block landing point and the same rotation. A wall directly behind the target moves the landing point up or closer rather than into the wall. A fully enclosed target leaves the player's position and rotation untouched while the effect is still applied. A target above 250 clamps the landing Y to 250. The existing test call with a player and a target keeps compiling, because the public signature does not change.

One thing still to be checked is how method_8587 treats the target itself. Ordinary mobs do not count as hard collision, so they should not block a candidate. Entities that do have hard collision could make a spot count as occupied, which seems like the right answer anyway. The world.field_9236 early return still keeps all of this off the client side.

@@ -1,9 +1,10 @@
 /*
  * Defines the dagger item and its special attack. The constructor passes fixed damage and speed
- * values into the settings. performBlinkfrostAttack, called from the player mixin, moves the
- * attacker two blocks out along the target's facing and turns the player back toward the target.
- * It then applies an effect to the target and makes three world calls, at the departure point, the
- * arrival point and the target.
+ * values into the settings. performBlinkfrostAttack, called from the player mixin, looks for a
+ * spot along the target's facing where the attacker fits, starting two blocks out, then one block
+ * higher, then closer in. If one is found it moves the attacker there and turns the player back
+ * toward the target. It always applies an effect to the target. When the player moved it makes
+ * world calls at the departure and arrival points, and it always makes one at the target.
  */
 package galvalix.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -23,6 +25,10 @@
 public class BlinkfrostDaggerItem extends class_1792 {
 	private static final float EXTRA_DAMAGE = 8.0F;
 	private static final float ATTACK_SPEED = -1.8F;
+	// Distances along the target's facing, tried in order until the player fits.
+	private static final double[] BLINK_DISTANCES = {2.0, 1.5, 1.0};
+	// Height offsets tried at each distance, so the player can land on a one-block step.
+	private static final double[] BLINK_LIFTS = {0.0, 1.0};
 
 	public BlinkfrostDaggerItem(class_1792.class_1793 settings) {
 		super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -49,45 +55,64 @@
 		class_243 targetPos = target.method_19538();
 		float targetYaw = target.method_36454();
 		
-		// Two blocks along the target's facing direction
-		double offsetX = -class_3532.method_15374(targetYaw * 0.017453292F) * 2.0;
-		double offsetZ = class_3532.method_15362(targetYaw * 0.017453292F) * 2.0;
-		
-		// Worked case: yaw 0 gives offsetX = -sin(0)*2 = 0 and offsetZ = 2, so the player lands
-		// two blocks further along Z. The 0.017453292 factor is pi/180, turning degrees into
-		// radians.
-		double newX = targetPos.field_1352 + offsetX;
-		double newY = targetPos.field_1351;
-		double newZ = targetPos.field_1350 + offsetZ;
-
-		// Y is never below target.method_23318() and is capped at 250 just after, so a target at Y
-		// 300 puts the player at 250.
-		newY = Math.max(newY, target.method_23318());
-
-		if (newY > 250) {
-			newY = 250;
-		}
+		// Y is never below target.method_23318() and every candidate is capped at 250, so a
+		// target at Y 300 puts the player at 250.
+		double baseY = Math.max(targetPos.field_1351, target.method_23318());
+		// Null when no candidate spot along the target's facing has room for the player.
+		class_243 destination = findBlinkDestination(player, targetPos, targetYaw, baseY);
 		
 		// Captured before the move so the first world call below still has the departure point.
 		double oldX = player.method_23317();
 		double oldY = player.method_23318();
 		double oldZ = player.method_23321();
 		
-		// Turn the player to face the target
-		class_243 lookDirection = targetPos.method_1020(new class_243(newX, newY, newZ)).method_1029();
-		float newYaw = (float) (class_3532.method_15349(-lookDirection.field_1352, lookDirection.field_1350) * 180.0 / Math.PI);
-		float newPitch = (float) (class_3532.method_15349(-lookDirection.field_1351, Math.sqrt(lookDirection.field_1352 * lookDirection.field_1352 + lookDirection.field_1350 * lookDirection.field_1350)) * 180.0 / Math.PI);
-		
-		player.method_36456(newYaw);
-		player.method_36457(newPitch);
-		// The teleport sends the rotation the player holds now, so it comes after the turn.
-		player.method_5859(newX, newY, newZ);
+		if (destination != null) {
+			double newX = destination.field_1352;
+			double newY = destination.field_1351;
+			double newZ = destination.field_1350;
+			
+			// Turn the player to face the target
+			class_243 lookDirection = targetPos.method_1020(new class_243(newX, newY, newZ)).method_1029();
+			float newYaw = (float) (class_3532.method_15349(-lookDirection.field_1352, lookDirection.field_1350) * 180.0 / Math.PI);
+			float newPitch = (float) (class_3532.method_15349(-lookDirection.field_1351, Math.sqrt(lookDirection.field_1352 * lookDirection.field_1352 + lookDirection.field_1350 * lookDirection.field_1350)) * 180.0 / Math.PI);
+			
+			player.method_36456(newYaw);
+			player.method_36457(newPitch);
+			// The teleport sends the rotation the player holds now, so it comes after the turn.
+			player.method_5859(newX, newY, newZ);
+		}
 		
 		target.method_6092(new class_1293(class_1294.field_5909, 100, 1));
 		
-		world.method_43128(null, oldX, oldY, oldZ, class_3417.field_14879, class_3419.field_15248, 0.8F, 1.2F);
-		world.method_43128(null, newX, newY, newZ, class_3417.field_14879, class_3419.field_15248, 0.8F, 1.2F);
+		// Departure and arrival calls only when the player actually moved.
+		if (destination != null) {
+			world.method_43128(null, oldX, oldY, oldZ, class_3417.field_14879, class_3419.field_15248, 0.8F, 1.2F);
+			world.method_43128(null, destination.field_1352, destination.field_1351, destination.field_1350, class_3417.field_14879, class_3419.field_15248, 0.8F, 1.2F);
+		}
 		world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_27852, class_3419.field_15248, 0.6F, 0.8F);
 	}
 
+	private static class_243 findBlinkDestination(class_1657 player, class_243 targetPos, float targetYaw, double baseY) {
+		class_1937 world = player.method_37908();
+		// Worked case: yaw 0 gives dirX = -sin(0) = 0 and dirZ = 1, so the first candidate lies
+		// two blocks further along Z. The 0.017453292 factor is pi/180, turning degrees into
+		// radians.
+		double dirX = -class_3532.method_15374(targetYaw * 0.017453292F);
+		double dirZ = class_3532.method_15362(targetYaw * 0.017453292F);
+
+		for (double distance : BLINK_DISTANCES) {
+			for (double lift : BLINK_LIFTS) {
+				double x = targetPos.field_1352 + dirX * distance;
+				double y = Math.min(baseY + lift, 250);
+				double z = targetPos.field_1350 + dirZ * distance;
+				// The player's own box moved to the candidate, so its size always matches.
+				class_238 box = player.method_5829().method_989(x - player.method_23317(), y - player.method_23318(), z - player.method_23321());
+				if (world.method_8587(player, box)) {
+					return new class_243(x, y, z);
+				}
+			}
+		}
+		return null;
+	}
+
 }
